A listener cannot safely register or unregister callbacks from inside a camera event. If it drops itself in onCameraOpened, or adds another listener from onPictureTaken, the notification in progress can fail with a ConcurrentModificationException or leave later listeners unnotified. One-shot listeners are a natural use, so this should work for all six events. Everyone still registered should hear the event in the usual order. A registration removed before its turn should not hear that event, and one added midway should start with the next event. Duplicate registrations must keep counting separately.

The class keeps its listeners in an ArrayList called mCallbacks, and each of the six event methods walks that list with an enhanced for loop, calling the listener inside the loop body. The add and remove methods change the same list directly. Nothing separates the two activities, so any listener that calls add or remove while it is being notified changes the list under a live iterator. ArrayList iterators are fail-fast, which means the next step of the walk throws ConcurrentModificationException.

This is easy to run into. CameraView holds one of these bridges and passes add and remove calls on to it, so an application listener that wants only the first picture would naturally take itself off the view inside onPictureTaken. Opening and closing are similar: a listener may well swap itself for another once the camera is ready. None of that looks like misuse from the listener's side.

Take three listeners A, B and C, where A removes itself in onCameraOpened. Under the present lines A is called, the list shrinks to B and C, and the iterator's next call throws, so B and C never hear that the camera opened. With only A and B the result can be quieter: where the iterator decides whether it is finished by comparing its cursor with the current size, it sees cursor 1 and size 1, ends the loop normally, and B is skipped with no error at all. Other ArrayList implementations may throw there instead. Under the new lines both cases behave alike: A is called, its entry is dropped, and B, and C where present, are still called in order.

The smallest remedy would be to swap ArrayList for CopyOnWriteArrayList and leave the loops alone. Its iterator works on the array as it stood when the walk began, so it never throws and never skips. But the snapshot also keeps listeners that have since been removed. If A removes B during onPictureTaken, B would still receive the picture after its removal, perhaps once it has released whatever it needed to handle it. The removal has to be honoured within the current event too, so the snapshot alone is not enough.

Checking whether the list still contains the callback before each call would nearly close that gap, but it goes wrong with duplicates, which this class explicitly allows. Suppose the order is A, B, B and A removes B once. The snapshot holds two Bs, one registration remains, and a contains check says yes both times, so B is notified twice for a single remaining registration. The same check would also let a listener that is removed and added again hear the current event through its old slot.

So I give every add call its own small object, a Registration, holding the callback and an active flag. The list becomes a CopyOnWriteArrayList of these, named mRegistrations. Removal finds the first matching registration, clears its flag and takes it out of the list; each event loop skips entries whose flag is cleared. In the A, B, B case the first B entry goes inactive and the second stays active, so B hears the event exactly once. An entry added during an event is absent from the snapshot being walked and takes part from the next event on. The copying cost falls on add and remove, which are probably rare, and not on onFramePreview, which probably fires many times a second.

Matching in remove needs some care, since the list no longer holds the callbacks themselves. ArrayList.remove compares with equals, called on the argument, and treats null as matching null. I keep exactly that comparison, so a callback type that defines its own equals is matched as it is today and removing an unknown callback still does nothing. Registration does not override equals, so taking the found entry out of the list works by identity and cannot hit a different duplicate. Removing an element while looping over the copy-on-write list is safe, and the method returns straight after the first match.

Events can also nest: a listener might close the camera from inside onCameraOpened, which probably brings onCameraClosed in before the outer loop has finished. Each walk then has its own snapshot while the active flags are shared, so a removal made during the inner event is respected by the outer one as well. There is no depth counter and no cleanup to run at the end of an event, so a listener that throws leaves no bookkeeping behind. The exception still propagates and stops that event for the listeners after it, just as now.

I am not presenting this as a threading change. The copy-on-write list does tolerate changes from another thread, but the active flag is a plain field, and the relayout flag read in onCameraOpened is plain as well. The guarantee I want is about calls made from within a notification on the same thread. The relayout request keeps its place ahead of the listeners, and the public signatures of add and remove stay as they are, so CameraView needs no change.

Tests should pin down the behaviour seen by listeners. Three recording listeners where the first removes itself should show the other two notified once each, in order. A listener that removes a later one should show the later one receiving nothing for that event. A listener added midway should miss the current event and receive the next. The A, B, B case with one removal should give B exactly one call. Running the self-removal case through all six events is worthwhile, since each method has its own loop.

@@ -9,14 +9,30 @@
 import com.google.android.cameraview.interfaces.CameraCallback;
 import com.google.android.cameraview.views.CameraView;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraCallbackBridge implements CameraCallback {
     /**
+     * The result of one add call, so that duplicates of a callback can be dropped one by one.
+     */
+    private static final class Registration {
+        final CameraView.Callback callback;
+        /**
+         * Cleared on removal, so an event already under way passes this entry by.
+         */
+        boolean active = true;
+
+        Registration(CameraView.Callback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Duplicates are allowed, so a callback added twice is notified twice; remove drops only the
-     * first matching entry.
+     * first matching entry. Each event walks the entries present when it began, so callbacks may
+     * add and remove while being notified; an entry added then first hears the next event.
      */
-    private final ArrayList<CameraView.Callback> mCallbacks = new ArrayList<>();
+    private final CopyOnWriteArrayList<Registration> mRegistrations = new CopyOnWriteArrayList<>();
     private final CameraView vCamera;
     /**
      * One-shot flag, so at most one relayout happens per arming.
@@ -28,11 +44,18 @@
     }
 
     public void add(CameraView.Callback callback) {
-        mCallbacks.add(callback);
+        mRegistrations.add(new Registration(callback));
     }
 
     public void remove(CameraView.Callback callback) {
-        mCallbacks.remove(callback);
+        for (Registration registration : mRegistrations) {
+            CameraView.Callback held = registration.callback;
+            if (callback == null ? held == null : callback.equals(held)) {
+                registration.active = false;
+                mRegistrations.remove(registration);
+                return;
+            }
+        }
     }
 
     @Override
@@ -44,43 +67,55 @@
             vCamera.requestLayout();
         }
         // Listeners run after the relayout request, in the order they were added.
-        for (CameraView.Callback callback : mCallbacks) {
-            callback.onCameraOpened(vCamera);
+        for (Registration registration : mRegistrations) {
+            if (registration.active) {
+                registration.callback.onCameraOpened(vCamera);
+            }
         }
     }
 
     @Override
     public void onCameraClosed() {
-        for (CameraView.Callback callback : mCallbacks) {
-            callback.onCameraClosed(vCamera);
+        for (Registration registration : mRegistrations) {
+            if (registration.active) {
+                registration.callback.onCameraClosed(vCamera);
+            }
         }
     }
 
     @Override
     public void onPictureTaken(byte[] data, int orientation) {
-        for (CameraView.Callback callback : mCallbacks) {
-            callback.onPictureTaken(vCamera, data, orientation);
+        for (Registration registration : mRegistrations) {
+            if (registration.active) {
+                registration.callback.onPictureTaken(vCamera, data, orientation);
+            }
         }
     }
 
     @Override
     public void onVideoRecorded(String path, int videoOrientation, int facing) {
-        for (CameraView.Callback callback : mCallbacks) {
-            callback.onVideoRecorded(vCamera, path, videoOrientation, facing);
+        for (Registration registration : mRegistrations) {
+            if (registration.active) {
+                registration.callback.onVideoRecorded(vCamera, path, videoOrientation, facing);
+            }
         }
     }
 
     @Override
     public void onFramePreview(byte[] data, int width, int height, int orientation) {
-        for (CameraView.Callback callback : mCallbacks) {
-            callback.onFramePreview(vCamera, data, width, height, orientation);
+        for (Registration registration : mRegistrations) {
+            if (registration.active) {
+                registration.callback.onFramePreview(vCamera, data, width, height, orientation);
+            }
         }
     }
 
     @Override
     public void onMountError() {
-        for (CameraView.Callback callback : mCallbacks) {
-            callback.onMountError(vCamera);
+        for (Registration registration : mRegistrations) {
+            if (registration.active) {
+                registration.callback.onMountError(vCamera);
+            }
         }
     }
 
